Release builds cannot turn full logging back on. The "open debug" switch that should force verbose output is a private constant that nothing can set, so support cannot see debug or info output on a customer device. Callers also have no way to ask whether a level would be printed. Many of them build message strings by concatenation even when those messages are about to be dropped. Allow full logging to be switched on and off at runtime, independently of the dev/release choice, and let callers check whether each severity is currently enabled.

Today the threshold DEBUG_LEVEL starts at 6 and is set once by setDebug. The application passes its own DEBUG flag there. setDebug writes 6 when isDev or OPEN_DEBUG is true, and 3 otherwise. OPEN_DEBUG is declared private and initialised to false, and no method assigns to it, so the `|| OPEN_DEBUG` half of that condition can never matter. In a release build the only possible threshold is 3. At 3, every v, d and i call returns 0 or does nothing, and no code path turns them back on short of rebuilding.

The intent behind OPEN_DEBUG is plain from the condition in setDebug. It should force the full threshold even when the build is not a development build. What is missing is a way to set it, and a way for that change to take effect without calling setDebug again. setDebug also turns off AQuery's debug output, and it needs the isDev value, which whoever toggles open debug at runtime (a hidden settings screen, say) probably does not have to hand.

So I keep two independent inputs and derive the threshold from both. setDebug records isDev in a new private field and then recomputes. A new public setOpenDebug records the open flag and recomputes. Both go through one private helper that holds the existing rule: 6 when either input is true, 3 otherwise. Putting the rule in one place means the two entry points cannot disagree about what "open" means. The recomputation does not care which of the two was called last.

The recorded isDev needs a starting value. Before setDebug runs, the threshold is 6, and the class header promises exactly that. If the stored isDev started false, then calling setOpenDebug(false) early would drop the threshold to 3 before the application had said anything about its build type. That would be a silent change of today's default. Starting it at true keeps the pre-setDebug behaviour at 6 whatever open debug does. Once the application calls setDebug(DEBUG), the real value takes over.

Here are the sequences that matter. In a release build, setDebug(false) with open debug off gives 3, same as now. A d call then compares 3 > 4, fails, and returns 0. After setOpenDebug(true), the helper sees OPEN_DEBUG true and writes 6, so the same d call compares 6 > 4 and reaches Log.d. After setOpenDebug(false), isDev is still recorded as false, so the threshold goes back to 3. In a development build, setDebug(true) gives 6, and toggling open debug either way leaves it at 6. If setOpenDebug(true) runs before setDebug(false), the stored open flag survives, and setDebug keeps the threshold at 6 rather than resetting it. Today setDebug reads OPEN_DEBUG at the same point, so the ordering behaves as it always meant to.

Because the threshold can now change while the app runs, threads matter. A settings screen would flip it on the main thread while services and helpers keep logging from background threads. I make DEBUG_LEVEL, OPEN_DEBUG and the stored isDev volatile so readers see a change promptly. I make setDebug and setOpenDebug synchronized so two writers cannot interleave their read-compute-write through the helper. The readers only ever load DEBUG_LEVEL once per call, so they need no lock. Adding synchronized to setDebug does not change its signature for callers.

I also add isOpenDebug so a settings screen can show the current state of the switch. This is a plain read of the volatile field.

The second half of the request is the query. Many callers build the message before the call, for example "Sharing image:" + imageUrl or "updated preference for " + taskType + " Pref:" + pref. That concatenation runs even when the threshold then throws the string away. The varargs overloads already avoid the formatting cost, but nothing lets a caller guard its own expensive work. I add isVerboseEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled. Each returns DEBUG_LEVEL compared against the matching private constant, using the same strict greater-than the logging methods use.

I considered simply making OPEN_DEBUG public and non-final. That would let someone flip it, but nothing would recompute DEBUG_LEVEL until the next setDebug call. The flag would look set while logging stayed off. I also considered a raw setLevel(int) together with making VERBOSE through ERROR public and adding an isLoggable(int). The numbering here runs backwards compared with android.util.Log's own constants: higher means less severe, and the check is strict. Handing those numbers to callers invites passing Log.DEBUG or choosing an off-by-one threshold. A raw setter would also bypass the dev/open split that the request asks to keep. Named boolean queries and a single on/off switch leave the numbers private.

To keep the queries honest, the logging methods themselves use them. The ternaries in the two- and three-argument v, d, i, w and e become calls to the matching isXxxEnabled, and the varargs overloads test the same methods before formatting. That way "is debug enabled" and "does d print" can never drift apart if someone later adjusts a comparison. The behaviour is identical: isDebugEnabled() is exactly DEBUG_LEVEL > DEBUG. The return values stay Log's result or 0. The existing comments about return values and about formatting only after the check remain true as written.

The comment above DEBUG_LEVEL explains which levels pass at 6 and at 3; that stays accurate. The comment above setDebug also stays correct: AQuery output is still always switched off there, and with both isDev and OPEN_DEBUG false, v, d and i still become no-ops. The file header, however, says setDebug alone picks the threshold and that OPEN_DEBUG is merely "set". It needs rewriting to say that setDebug records the build type, setOpenDebug toggles full output at runtime, and either call recomputes. It should also say the build counts as development until setDebug runs, and mention the query methods.

Nothing else moves. The tag strings and per-area boolean flags are untouched, the constants keep their values and visibility, and every existing overload keeps its signature and result. Current callers, from the one-line d and i calls in the activities to the e calls in the managers, compile and behave the same. The only caller-visible additions are setOpenDebug, isOpenDebug, the five enabled queries, and setDebug now being synchronized.

A test should pin down the ordering cases. Without any setDebug call, every query returns true. setDebug(false) then makes isDebugEnabled false and isWarnEnabled true. setOpenDebug(true) then makes isVerboseEnabled true. setOpenDebug(false) returns to the release state. Calling setOpenDebug(true) before setDebug(false) still ends with verbose enabled. setOpenDebug(false) before any setDebug call leaves everything enabled. isErrorEnabled should be true in every state, since ERROR passes at both thresholds.

@@ -1,8 +1,11 @@
 /*
  * Forwards log calls to android.util.Log only when a static threshold, DEBUG_LEVEL, is greater
- * than the level constant for that severity. setDebug picks the threshold: 6 in development or
- * when OPEN_DEBUG is set, 3 otherwise. Until setDebug runs, the threshold stays at 6. The public
- * boolean flags and tag strings are compile-time constants that none of the methods here read.
+ * than the level constant for that severity. The threshold is 6 in development or while open
+ * debug is on, 3 otherwise. setDebug records whether the build is a development build and
+ * setOpenDebug switches open debug at runtime; either call recomputes the threshold. Until
+ * setDebug runs, the build counts as development and the threshold stays at 6. The isXxxEnabled
+ * methods report whether a level would currently be emitted. The public boolean flags and tag
+ * strings are compile-time constants that none of the methods here read.
  */
 package com.sytevia.utils;
 
@@ -16,8 +19,14 @@
 	 * A message of level L is emitted only when DEBUG_LEVEL > L: at 6 all five levels pass, and at
 	 * 3 only WARN (2) and ERROR (1) pass.
 	 */
-	private static int DEBUG_LEVEL = 6;
-	private static boolean OPEN_DEBUG = false;
+	private static volatile int DEBUG_LEVEL = 6;
+	private static volatile boolean OPEN_DEBUG = false;
+
+	/**
+	 * The isDev value last passed to setDebug, kept so that turning open debug off falls back to
+	 * the right threshold. It starts true to match the initial threshold of 6.
+	 */
+	private static volatile boolean IS_DEV = true;
 
 	/**
 	 * The numbers fall as severity rises, so ERROR, the lowest, still passes at the smallest
@@ -91,9 +100,28 @@
 	 * AQuery debug output is switched off whatever isDev is; with isDev and OPEN_DEBUG both false,
 	 * v, d and i calls become no-ops.
 	 */
-	public static void setDebug(boolean isDev){
+	public static synchronized void setDebug(boolean isDev){
 		AQUtility.setDebug(false);
-		if (isDev || OPEN_DEBUG) {
+		IS_DEV = isDev;
+		applyLevel();
+	}
+
+	/**
+	 * Forces full output (threshold 6) on or off at runtime, for instance from a hidden support
+	 * setting in a release build. Turning it off returns to the threshold that the last setDebug
+	 * call chose, or to 6 if setDebug has not run yet.
+	 */
+	public static synchronized void setOpenDebug(boolean open){
+		OPEN_DEBUG = open;
+		applyLevel();
+	}
+
+	public static boolean isOpenDebug(){
+		return OPEN_DEBUG;
+	}
+
+	private static void applyLevel(){
+		if (IS_DEV || OPEN_DEBUG) {
 			DEBUG_LEVEL = 6;
 		} else {
 			DEBUG_LEVEL = 3;
@@ -101,47 +129,72 @@
 	}
 
 	/**
+	 * Report whether a call at that severity would currently reach android.util.Log, so callers
+	 * can skip building an expensive message that would be dropped. The logging methods below
+	 * use the same checks.
+	 */
+	public static boolean isVerboseEnabled(){
+		return DEBUG_LEVEL > VERBOSE;
+	}
+
+	public static boolean isDebugEnabled(){
+		return DEBUG_LEVEL > DEBUG;
+	}
+
+	public static boolean isInfoEnabled(){
+		return DEBUG_LEVEL > INFO;
+	}
+
+	public static boolean isWarnEnabled(){
+		return DEBUG_LEVEL > WARN;
+	}
+
+	public static boolean isErrorEnabled(){
+		return DEBUG_LEVEL > ERROR;
+	}
+
+	/**
 	 * Returns Log.v's result when the message passes the threshold, or 0 when it is suppressed;
 	 * the d, i, w and e pairs below follow the same pattern.
 	 */
 	public static int v(String tag, String msg){
-		return (DEBUG_LEVEL > VERBOSE) ? Log.v(tag, msg) : 0;
+		return isVerboseEnabled() ? Log.v(tag, msg) : 0;
 	}
 
 	public static int v(String tag, String msg, Throwable tr){
-		return (DEBUG_LEVEL > VERBOSE) ? Log.v(tag, msg, tr) : 0;
+		return isVerboseEnabled() ? Log.v(tag, msg, tr) : 0;
 	}
 
 	public static int d(String tag, String msg){
-		return (DEBUG_LEVEL > DEBUG) ? Log.d(tag, msg) : 0;
+		return isDebugEnabled() ? Log.d(tag, msg) : 0;
 	}
 
 	public static int d(String tag, String msg, Throwable tr){
-		return (DEBUG_LEVEL > DEBUG) ? Log.d(tag, msg, tr) : 0;
+		return isDebugEnabled() ? Log.d(tag, msg, tr) : 0;
 	}
 
 	public static int i(String tag, String msg){
-		return (DEBUG_LEVEL > INFO) ? Log.i(tag, msg) : 0;
+		return isInfoEnabled() ? Log.i(tag, msg) : 0;
 	}
 
 	public static int i(String tag, String msg, Throwable tr){
-		return (DEBUG_LEVEL > INFO) ? Log.i(tag, msg, tr) : 0;
+		return isInfoEnabled() ? Log.i(tag, msg, tr) : 0;
 	}
 
 	public static int w(String tag, String msg){
-		return (DEBUG_LEVEL > WARN) ? Log.w(tag, msg) : 0;
+		return isWarnEnabled() ? Log.w(tag, msg) : 0;
 	}
 
 	public static int w(String tag, String msg, Throwable tr){
-		return (DEBUG_LEVEL > WARN) ? Log.w(tag, msg, tr) : 0;
+		return isWarnEnabled() ? Log.w(tag, msg, tr) : 0;
 	}
 
 	public static int e(String tag, String msg){
-		return (DEBUG_LEVEL > ERROR) ? Log.e(tag, msg) : 0;
+		return isErrorEnabled() ? Log.e(tag, msg) : 0;
 	}
 
 	public static int e(String tag, String msg, Throwable tr){
-		return (DEBUG_LEVEL > ERROR) ? Log.e(tag, msg, tr) : 0;
+		return isErrorEnabled() ? Log.e(tag, msg, tr) : 0;
 	}
 
 	/**
@@ -150,31 +203,31 @@
 	 * because Java tries varargs overloads last.
 	 */
 	public static void v(String tag, String format, Object... args){
-		if(DEBUG_LEVEL > VERBOSE){
+		if(isVerboseEnabled()){
 			Log.v(tag, String.format(format, args));
 		}
 	}
 
 	public static void d(String tag, String format, Object... args){
-		if(DEBUG_LEVEL > DEBUG){
+		if(isDebugEnabled()){
 			Log.d(tag, String.format(format, args));
 		}
 	}
 
 	public static void i(String tag, String format, Object... args){
-		if(DEBUG_LEVEL > INFO){
+		if(isInfoEnabled()){
 			Log.i(tag, String.format(format, args));
 		}
 	}
 
 	public static void w(String tag, String format, Object... args){
-		if(DEBUG_LEVEL > WARN){
+		if(isWarnEnabled()){
 			Log.w(tag, String.format(format, args));
 		}
 	}
 
 	public static void e(String tag, String format, Object... args){
-		if(DEBUG_LEVEL > ERROR){
+		if(isErrorEnabled()){
 			Log.e(tag, String.format(format, args));
 		}
 	}
